The audio extractor can only stream-copy the source audio. That works when the destination container accepts the source codec. It fails when it does not, for example when AAC audio from an MP4 is written to an .mp3 file. The class has no way to ask for a real MP3 instead.

Callers should be able to opt in to re-encoding the audio as MP3 and to choose the bitrate, with 192 kbit/s as the default. A bitrate that is not positive should be reported through onError. Callers that do not opt in must keep today's stream-copy behaviour unchanged.

Today `run` builds two command arrays and uses only one. `audioCommand1` holds `-i`, the video path, `-vn`, `-c:a copy` and the destination, and it is what gets logged and passed to `ffMpeg.execute`. The other array, `audioCommand`, re-encodes to 44100 Hz stereo with `-f mp3`. It is built on every call and never used. The comment above `audioCommand1` names the limitation: with `-c:a copy` the source codec is kept, so the container that ffmpeg picks from the destination's extension must accept that codec. A caller who wants an .mp3 from a video with AAC audio has no lever to pull, and the extraction will probably fail inside ffmpeg.

The dead `audioCommand` array shows that an MP3 path was intended, so I want to make it reachable rather than invent a second mechanism. It is not safe to switch on as written, though. `-ab 192` gives the bitrate in bits per second, so it asks for 192 bit/s, not 192 kbit/s. `-preset ultrafast` is a video encoder option that no stream uses in an audio-only output. I rebuild the re-encode arguments instead of reusing that line verbatim. They become `-i`, the video, `-vn`, `-ar 44100`, `-ac 2`, `-b:a` with the bitrate plus a `k` suffix, `-f mp3` and the destination. I leave out an explicit encoder name. `-f mp3` already makes ffmpeg choose the muxer's default MP3 encoder, and naming one could break builds that ship a different encoder.

The option belongs on the builder, next to `setVideo` and `setDestination`. I add a boolean field `mReencodeToMp3`, false by default, and an int field `mBitrateKbps` that starts at 192, the value the dead command already meant. Two chained setters, `setReencodeToMp3(boolean)` and `setAudioBitrate(int)`, return `this` like the existing ones. Keeping the flag off by default matters. Existing callers build the extractor with `with(...)`, `setVideo(...)` and `setDestination(...)` and never touch the new setters, so they must still get the exact stream-copy arguments they get now.

I considered deciding from the destination's extension, re-encoding whenever it ends in `.mp3`. That would change behaviour for callers who already write .mp3 from sources whose audio is MP3, where a copy works and is lossless. It would also hide a costly re-encode behind a file name. An explicit opt-in keeps the choice visible. I also considered an enum of output formats, but only MP3 has a command ready. A general format switch would mean guessing at codecs this class has never handled.

For validation I follow the style of `run`, which reports problems through `exceResponseListener.onError` and returns rather than throwing. After the existing checks for context, destination and video path, I add one check: if re-encoding is on and `mBitrateKbps <= 0`, it reports "Audio bitrate must be positive" and returns. The checks still run in order, so a missing path is reported before a bad bitrate, as the existing comment promises. When re-encoding is off the bitrate is never read, so an odd value there does no harm and raises no error.

The command is chosen by an if/else into one local `audioCommand`. The stream-copy branch keeps its existing comment about container compatibility. The MP3 branch gets a short note that `-f mp3` forces the MP3 muxer whatever the extension is. The logging loop and the `ffMpeg.execute` call then both use that single array, so what is logged always matches what runs. The duration lookup between them is untouched: progress scaling works the same for both branches, and a missing duration still ends with "Could not read video duration". The header comment claims the builder only copies, so I extend it to mention the re-encode option and the bitrate error.

Two examples. Take video `/v/a.mp4` and destination `/o/a.mp3` with no new setters called. Today and afterwards the arguments are `-i /v/a.mp4 -vn -c:a copy /o/a.mp3`. Call `setReencodeToMp3(true)` on the same inputs and they become `-i /v/a.mp4 -vn -ar 44100 -ac 2 -b:a 192k -f mp3 /o/a.mp3`. Adding `setAudioBitrate(128)` turns the bitrate pair into `-b:a 128k`. `setAudioBitrate(0)` together with re-encoding makes `run` call `onError` with "Audio bitrate must be positive", and neither the media information lookup nor `execute` happens.

Edge cases are few. The bitrate is stored as given and only checked in `run`, so setting it before or after the flag makes no difference. Sample rate and channel count stay fixed at 44100 and 2, the values the existing command already chose, and I do not expose them because nothing asks for them yet.

A test should pin down three things. With the flag off, an extraction still produces the same copy result the existing media operations test relies on. With the flag on and an MP4 source written to an .mp3 destination, `run` completes and the output decodes as MP3. With re-encoding on and a bitrate of zero, `onError` receives the bitrate message and nothing executes. The last case needs no real media, since it fails before the duration is read.

@@ -1,9 +1,10 @@
 /*
- * A builder that copies a video's audio stream into a new file with FFmpeg. with must be called
- * first, because it creates the FFMpegCore. setVideo and setDestination supply the paths. run
- * checks all three values, reads the video duration to scale progress, and then hands the command
- * to FFMpegCore. A missing value or an unreadable duration is reported through onError, and then
- * nothing runs.
+ * A builder that copies a video's audio stream into a new file with FFmpeg, or re-encodes it to
+ * MP3 when setReencodeToMp3(true) is called. with must be called first, because it creates the
+ * FFMpegCore. setVideo and setDestination supply the paths. run checks all three values (and a
+ * positive bitrate when re-encoding), reads the video duration to scale progress, and then hands
+ * the command to FFMpegCore. A missing value, a bad bitrate or an unreadable duration is reported
+ * through onError, and then nothing runs.
  */
 package com.cyrenix.wcpmediacodex.Video;
 
@@ -19,6 +20,8 @@
     private Context mContext;
     private String mDestinationURL;
     private String mVideoURL;
+    private boolean mReencodeToMp3 = false;
+    private int mBitrateKbps = 192;
 
 
     public AudioExtractor with(Context context) {
@@ -37,6 +40,19 @@
         return this;
     }
 
+    // Re-encodes the audio to MP3 instead of copying the source stream. Use this when the
+    // destination container cannot hold the source codec, e.g. an .mp3 file from AAC audio.
+    public AudioExtractor setReencodeToMp3(boolean reencode) {
+        this.mReencodeToMp3 = reencode;
+        return this;
+    }
+
+    // MP3 bitrate in kbit/s, used only when re-encoding. Defaults to 192.
+    public AudioExtractor setAudioBitrate(int kbps) {
+        this.mBitrateKbps = kbps;
+        return this;
+    }
+
 
     public void run(FFMpegCore.exceResponseListener exceResponseListener) {
         // The checks run in order, so only the first missing value is reported.
@@ -52,20 +68,30 @@
             exceResponseListener.onError(new Exception("video path is required"));
             return;
         }
+        if (this.mReencodeToMp3 && this.mBitrateKbps <= 0) {
+            exceResponseListener.onError(new Exception("Audio bitrate must be positive"));
+            return;
+        }
 
-        String[] audioCommand = new String[]{"-i", mVideoURL, "-vn", "-ar", "44100",
-                "-ac", "2", "-ab", "192", "-f", "mp3", "-preset", "ultrafast", mDestinationURL};
-        // With -c:a copy the source codec is kept, so the container that ffmpeg picks from the
-        // destination's extension must accept that codec.
-        String[] audioCommand1 = {
-                "-i", mVideoURL,
-                "-vn",
-                "-c:a", "copy",
-                mDestinationURL
-        };
+        String[] audioCommand;
+        if (mReencodeToMp3) {
+            // -f mp3 forces the MP3 muxer whatever the destination's extension is, and -b:a
+            // takes the bitrate in kbit/s only with the "k" suffix.
+            audioCommand = new String[]{"-i", mVideoURL, "-vn", "-ar", "44100", "-ac", "2",
+                    "-b:a", mBitrateKbps + "k", "-f", "mp3", mDestinationURL};
+        } else {
+            // With -c:a copy the source codec is kept, so the container that ffmpeg picks from the
+            // destination's extension must accept that codec.
+            audioCommand = new String[]{
+                    "-i", mVideoURL,
+                    "-vn",
+                    "-c:a", "copy",
+                    mDestinationURL
+            };
+        }
 
 
-        for (String s : audioCommand1) {
+        for (String s : audioCommand) {
             Log.e("ContentValues", "run: " + s);
         }
         // The duration is used only to scale progress. A null here ends the run with onError,
@@ -76,6 +102,6 @@
             return;
         }
         long videoDuration = mediaInformation.getDuration();
-        ffMpeg.execute(audioCommand1, exceResponseListener, videoDuration);
+        ffMpeg.execute(audioCommand, exceResponseListener, videoDuration);
     }
 }
